Label text inside the achievement ring can end up slightly wider or taller than the space meant for it. The size search hands back the first font size that reaches the width or height cap, not the largest one that stays under it. Amounts, mile counts and the "Miles" word should stay within their caps.

measureTextSize starts at size 1 and keeps increasing it. It stops as soon as measureText reaches maxWidth. When maxHeight is positive, it also stops once the text bounds height reaches maxHeight. The size it returns is the one that first hit a limit, so it is already over that limit. The method's own comment admits the text "may be one step over it". Every caller relies on this size. The amount is meant to take 60% of the icon width, the miles lines are capped at 11/19 of the width and 5/19 of the height, and type 3 at 20% of the width. So each label is drawn one step larger than its cap allows. In the miles layout the number and the word are placed from their own text bounds, so overshooting both the width and the height pushes them toward each other and toward the icon's edges.

The fix is in the search, not in the callers. Subtracting one from the result at every call site would spread the same correction across three cases, and it would still be wrong whenever a limit is met exactly at size 1. Instead I make the loop test the next size before accepting it. It returns the current size as soon as the next one would reach either limit. The comparisons stay as they are (>= maxWidth, and >= maxHeight when positive), so "fits" means staying strictly below both caps, which matches the old stopping rule. A separate Paint still does the measuring, so textPaint is left alone.

Take a hypothetical case. For "$12.3" with maxWidth 60, suppose size 23 measures 59 and size 24 measures 61.6. Today the method returns 24, which overflows the cap. Afterwards it returns 23. In the miles case with a height cap of, say, 13.2, a size whose bounds are 14 tall is no longer chosen. The size just below it is used instead. The result never drops below 1, even if size 1 already exceeds a cap, because the view still has to draw something. As before, the loop assumes that width and height grow with size.

A test should check that, for several strings and caps, the returned size measures below maxWidth (and below maxHeight when it is given) and that size + 1 does not. A second check should confirm the floor of 1 for a tiny cap.

@@ -227,21 +227,24 @@
     }
 
     /**
-     * Grows the size from 1 until the measured width reaches maxWidth, or, when maxHeight is
-     * positive, until the bounds height reaches maxHeight. It returns the first size that meets
-     * the limit, so the text may be one step over it. The separate Paint leaves textPaint
-     * untouched.
+     * Returns the largest size, counting up from 1, whose measured width stays below maxWidth
+     * and, when maxHeight is positive, whose bounds height stays below maxHeight. Size 1 is
+     * returned even if it already exceeds a limit. The separate Paint leaves textPaint untouched.
      */
     private int measureTextSize(String text, float maxWidth, float maxHeight) {
 
         Paint measurePaint = new Paint();
         Rect bounds = new Rect();
 
-        int textSize = 0;
-
-        do {
-            textSize++;
-            measurePaint.setTextSize(textSize);
+        int textSize = 1;
+
+        while (true) {
+            int nextSize = textSize + 1;
+            measurePaint.setTextSize(nextSize);
+            
+            if(measurePaint.measureText(text) >= maxWidth) {
+                return textSize;
+            }
             
             if(maxHeight > 0) {
                 measurePaint.getTextBounds(text, 0, text.length(), bounds);
@@ -250,9 +253,8 @@
                 }
             }
             
-        }while (measurePaint.measureText(text) < maxWidth);
-
-        return textSize;
+            textSize = nextSize;
+        }
     }
 
     /**
